Coming back from the system settings screens can trap the user in a loop. If overlay access is still missing when they return from the app details page, the overlay screen opens again. Declining it there reopens it on every return. The same happens if the fragment is recreated while the overlay screen is open. A refused overlay screen should simply return the user to the permission layout, where the allow button can try again.

Today onActivityResult ignores requestCode and relies only on the awaitingOverlayResult flag. When the flag is true, the result only clears it. When the flag is false, the fragment re-checks overlay access and either requests storage and camera or calls requestOverlayPermission. That call does not set the flag. So when the overlay screen it opens returns, the flag is still false and the same branch runs again. If overlay access is still missing, requestOverlayPermission starts the overlay screen once more.

Take this sequence. The user reaches the app details page through the settings dialog, which returns with code 101. If overlay access is missing at that point, the else branch opens the overlay screen. The user presses back without granting. The result with code 1234 arrives with awaitingOverlayResult false, hasOverlayPermission() is false, and the screen opens again. The user cannot leave except by granting.

The flag is also a plain field and is not saved anywhere. If the fragment is recreated while the overlay screen opened by the allow button is in front, the flag comes back as false. The first refusal then falls into the same loop.

The code already gives a better discriminator. requestOverlayPermission always starts its screen with code 1234, and openAppSettings always uses 101. Those codes are delivered with the result and do not depend on fragment state. So I route on requestCode:
- A 1234 result, whoever opened the screen, only clears awaitingOverlayResult and never reopens the screen. This is what a button-started overlay return does today, so the button's behaviour stays the same.
- A 101 result keeps today's re-check. If overlay access is granted it requests storage, otherwise it opens the overlay screen. It now sets the flag first, as the button does, so the flag stays truthful for anything that reads it.
- Any other code is ignored. The fragment itself only starts these two activities, so nothing it expects changes.

I prefer this to setting the flag in the else branch alone. That would fix the first loop, but the field is still lost on recreation, and the requestCode is not.

Under the new lines, the sequence above ends differently. The 1234 result after the refusal only clears the flag, and the user stays on the permission layout until they tap allow. A 101 return with overlay access already granted still goes straight to requestStoragePermissions, as before. I keep the flag field public and keep setting and clearing it, since other code may read it. The class header comment describes the flag as what decides a re-check, which becomes false, so it needs mending. The comments inside onActivityResult are rewritten to match.

A test should press allow without overlay access, deliver a 1234 result with access still missing, and assert that no further activity is started. A second test should deliver a 101 result with overlay access granted and assert that the storage and camera request runs.

@@ -4,8 +4,9 @@
  * its system settings screen; once it is granted, the next tap requests storage read, storage
  * write and camera through Dexter. When all three are granted and the host is MainActivity, its
  * permission layout is hidden and its main layout shown; otherwise a non-cancelable dialog offers
- * a button backed by OpenSettingsListener. onActivityResult uses awaitingOverlayResult to decide
- * whether a return from settings re-runs the check.
+ * a button backed by OpenSettingsListener. onActivityResult uses the request code to tell the
+ * overlay screen's return, which never reopens it, from the app details page's return, which
+ * re-runs the check.
  */
 package voice.translator.voicetranslate.splash;
 
@@ -68,18 +69,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not examined; only the flag separates the overlay screen's return from
-        // any other, such as the app details page opened by openAppSettings. Example: coming back
-        // from the app details page with the flag false re-checks overlay access, then asks for
-        // storage and camera again.
-        if (awaitingOverlayResult) {
+        // Results are told apart by requestCode: 1234 comes from the overlay screen opened by
+        // requestOverlayPermission, 101 from the app details page opened by openAppSettings.
+        if (requestCode == 1234) {
+            // A return from the overlay screen never reopens it, so refusing overlay access ends
+            // here instead of looping; the allow button starts the next attempt.
             awaitingOverlayResult = false;
-        } else {
+        } else if (requestCode == 101) {
+            // Coming back from the app details page re-checks overlay access, then asks for
+            // storage and camera again.
             if (hasOverlayPermission()) {
                 requestStoragePermissions();
             } else {
-                // This path opens the overlay screen without setting the flag, so that screen's
-                // result also comes through this else branch.
+                awaitingOverlayResult = true;
                 requestOverlayPermission();
             }
         }
